When the device lookup in OAIdManager produces no OAID, callers get an empty string and nothing else. They cannot tell a device without support from a limited OAID, a user who refused the permission prompt, an unusable id or an exception in the SDK; the reason only reaches the log. An app needs that difference to decide whether asking again makes sense. Callers should be able to find out how the last device lookup ended, with the two kinds of refusal kept apart, and releasing the manager should clear that information. Existing return values and log texts must stay the same.

getOAIdFormDevice has several ways to end without an OAID, and all of them return the same value. The supplier can be null, it can report isSupported as false, the OAID can be limited with no way to request the permission, the user can refuse the prompt, the id can come out of filterOAId empty, or something inside runCatching can throw. In each case the caller receives an empty string, and the only trace of the cause is a logError line, joined by a printed stack trace when something throws.

The permission step loses information even earlier. requestPermission turns onDenied and onAskAgain into the same false, so by the time getOAIdFormDevice looks at its permission variable, the two callbacks can no longer be told apart. Even the log cannot help here, because both refusals write "OAId is limited and rejected by user". The same text is also written when the supplier does not support a permission request at all, although no user was asked in that case.

This matters because the right reaction differs. If the device is not supported, another lookup is pointless. If the user refused, an app may want to wait before it shows a prompt again, and if the SDK threw, a later attempt may well succeed. With only an empty string, a caller must either retry in every case or give up in every case.

The obvious alternative is to change the return type of getOAIdFormDevice to an object that carries both the id and the cause. That would break whoever uses the plain string today, and it would not reach callers of getOAId, which also returns a String. An exception for each cause would be worse, because the function promises an empty string on failure and wraps its whole body in runCatching to keep that promise.

I therefore keep both signatures and record the outcome in a property of the manager, deviceStatus, which anyone can read but only the class can set. It sits beside certLoaded, which is already state of this kind that a caller can look at after the fact. The type is a nested enum, DeviceStatus, so a caller can use it in a when expression instead of comparing log texts.

The enum has one value per ending that a caller might treat differently. NO_SUPPLIER and NOT_SUPPORTED are separate because a null supplier says that SDK initialisation delivered nothing, while the other value is the supplier's own answer about the device. LIMITED covers the case where no permission can be requested. NO_OAID means that the lookup got as far as an id, but nothing usable was left after filterOAId.

For the prompt I need to know which callback fired, but requestPermission is public and must go on returning a Boolean. I move the callback code into a private function, requestPermissionRefusal, which returns null for a grant and otherwise the status that matches the callback. requestPermission then only compares that result with null, so it still gives true for onGranted and false for the other two. A second enum just for the three callbacks would add a type that needs translating straight away.

Take a supported supplier that is limited and allows a request, and let the SDK call onAskAgain. Under the present lines, requestPermission returns false, the refusal is logged, and the result is an empty string. Under the new lines, the result and the log line are identical, but deviceStatus is PERMISSION_ASK_AGAIN. With onDenied instead, it is PERMISSION_DENIED, which is exactly the difference that is lost today.

The second example is a grant followed by a null supplier from the second initMdidSdk call. Today the local function returns an empty string for the null supplier2, the log says "OAId is limited but user allowed: " with nothing after it, and the caller sees an empty string. That stays, but deviceStatus becomes NO_SUPPLIER. Without a check of supplier2 it would be NO_OAID, which would wrongly suggest that a supplier had answered with a bad id.

The exception path needs its own assignment in onFailure. An exception can arrive at any point, for instance from the second initialisation after a grant, and onFailure runs after the block has ended, so FAILED always has the last word. Cancellation of a suspended lookup also passes through runCatching as an exception, so it is recorded as FAILED too. I leave that handling alone, because changing it would alter what the function returns to its callers.

The property describes device lookups only. When getOAId finds cachedOAId non-empty, it returns without asking the device, so deviceStatus keeps its earlier value, or NOT_QUERIED if there was no lookup. I say this in the comment on the property, because someone could otherwise read NOT_QUERIED after a successful getOAId as an error. While a lookup is running, the previous status stays readable until the new one has an outcome.

release puts the manager back to a state in which nothing is held in memory, so I let it set deviceStatus back to NOT_QUERIED as well. A status that survived release would describe a lookup whose result the manager has just forgotten. The comment on release has to mention this, and the comments on getOAIdFormDevice and at the top of the file should mention the status too. As the property is a single value, two overlapping lookups leave the status of whichever finishes last, and that fits its description as the last outcome.

The constructor does not change, so OAIdCompat, which builds the manager as OAIdManager(false, this), keeps compiling and behaving as it does. It holds the manager in a private property, so it will probably have to pass the status on if other parts of the app want it. That can follow separately, and nothing here depends on it.

Tests should pin down each ending together with the unchanged string result: a null supplier, an unsupported one, a limited one without a permission request, each of the three callbacks, and a supplier whose oaid getter throws. The grant case needs two variants, one where the second supplier is null and one where it delivers a usable id and the status is AVAILABLE. requestPermission should be checked separately for true and false, and one test should call release after a lookup and expect NOT_QUERIED. The SDK's static calls probably need a mocking tool for this.

@@ -4,7 +4,8 @@
  * found past the memory step is kept in cachedOAId, and shared or device values are also written
  * to the cache. Device lookups turn the SDK's callback listeners into suspend functions and
  * re-query after a permission prompt when the OAID is limited. loadOAIdLibrary and initCert
- * prepare the native SDK, and certLoaded records whether the cert call went through.
+ * prepare the native SDK, and certLoaded records whether the cert call went through. deviceStatus
+ * tells how the last device lookup ended, so that an empty result can be explained.
  */
 package com.dalsalor.yiyuan.utils.oaid
 
@@ -35,6 +36,13 @@
      */
     var certLoaded = false
 
+    /**
+     * How the last device lookup ended, whether getOAIdFormDevice was called directly or by
+     * getOAId. It keeps its value when getOAId answers without asking the device.
+     */
+    var deviceStatus = DeviceStatus.NOT_QUERIED
+        private set
+
     suspend fun getOAId(context: Context): String {
         if (cachedOAId.isNotEmpty()) {
             logError("get OAId from memory: $cachedOAId")
@@ -71,8 +79,12 @@
         return format
     }
 
-    /** Forgets the OAID held in memory; the next getOAId reads the cache or the device again. */
+    /**
+     * Forgets the OAID held in memory and sets deviceStatus back to NOT_QUERIED; the next getOAId
+     * reads the cache or the device again.
+     */
     fun release() {
+        deviceStatus = DeviceStatus.NOT_QUERIED
         cachedOAId = ""
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * Returns the filtered OAID or an empty string. Any exception thrown inside, including one
-     * from the SDK, is logged and turned into an empty string.
+     * from the SDK, is logged and turned into an empty string. The outcome is recorded in
+     * deviceStatus, which tells the different empty results apart.
      */
     suspend fun getOAIdFormDevice(context: Context): String {
         return runCatching {
@@ -95,14 +108,15 @@
             return@runCatching if (supplier != null && supplier.isSupported) {
                 if (!supplier.isLimited) {
                     val oaId = filterOAId(supplier.oaid)
+                    deviceStatus = statusOf(oaId)
                     logError("OAId is not limited: $oaId")
                     oaId
                 } else if (supplier.isSupportRequestOAIDPermission) {
                     // When the OAID is limited but a grant is possible, the SDK is initialised
                     // again after the grant so that a fresh supplier is read. A null second
                     // supplier yields an empty string.
-                    val permission = requestPermission(context)
-                    if (permission) {
+                    val refusal = requestPermissionRefusal(context)
+                    if (refusal == null) {
                         // 再申请一次oaid，不限制
                         val supplier2 = initMdidSdk(context)
                         val oaId = fun(): String? {
@@ -112,21 +126,34 @@
                             return supplier2.oaid
                         }.invoke()
                         val oaId2 = filterOAId(oaId)
+                        deviceStatus = if (supplier2 == null) {
+                            DeviceStatus.NO_SUPPLIER
+                        } else {
+                            statusOf(oaId2)
+                        }
                         logError("OAId is limited but user allowed: $oaId2")
                         oaId2
                     } else {
+                        deviceStatus = refusal
                         logError("OAId is limited and rejected by user")
                         ""
                     }
                 } else {
+                    deviceStatus = DeviceStatus.LIMITED
                     logError("OAId is limited and rejected by user")
                     ""
                 }
             } else {
+                deviceStatus = if (supplier == null) {
+                    DeviceStatus.NO_SUPPLIER
+                } else {
+                    DeviceStatus.NOT_SUPPORTED
+                }
                 logError("OAId supplier is not supported")
                 ""
             }
         }.onFailure {
+            deviceStatus = DeviceStatus.FAILED
             it.printStackTrace()
             logError("get OAId form device failed: ${it.message}")
         }.getOrDefault("")
@@ -138,22 +165,30 @@
     }
 
     /**
-     * Suspends until the SDK's permission callback fires. onDenied and onAskAgain both resume with
+     * Suspends until the SDK's permission callback fires. onDenied and onAskAgain both return
      * false.
      */
     suspend fun requestPermission(context: Context): Boolean {
-        return suspendCancellableCoroutine { cont ->
+        return requestPermissionRefusal(context) == null
+    }
+
+    /**
+     * Suspends until the SDK's permission callback fires. Returns null when the permission was
+     * granted, otherwise the status that belongs to the callback.
+     */
+    private suspend fun requestPermissionRefusal(context: Context): DeviceStatus? {
+        return suspendCancellableCoroutine<DeviceStatus?> { cont ->
             MdidSdkHelper.requestOAIDPermission(context, object : IPermissionCallbackListener {
                 override fun onDenied(errPermission: MutableList<String>?) {
-                    cont.resume(false)
+                    cont.resume(DeviceStatus.PERMISSION_DENIED)
                 }
 
                 override fun onGranted(param: Array<out String>?) {
-                    cont.resume(true)
+                    cont.resume(null)
                 }
 
                 override fun onAskAgain(errPermission: MutableList<String>?) {
-                    cont.resume(false)
+                    cont.resume(DeviceStatus.PERMISSION_ASK_AGAIN)
                 }
             })
         }
@@ -186,6 +221,43 @@
      */
     fun hasOAIdCache(context: Context): Boolean {
         return readCachedOAId(context) != null
+    }
+
+    /** Status for an id that has already been through filterOAId. */
+    private fun statusOf(filteredOAId: String): DeviceStatus {
+        return if (filteredOAId.isEmpty()) DeviceStatus.NO_OAID else DeviceStatus.AVAILABLE
+    }
+
+    /**
+     * The ways in which a device lookup can end. Only AVAILABLE comes with a non-empty OAID.
+     */
+    enum class DeviceStatus {
+        /** No device lookup has ended since this instance was created or released. */
+        NOT_QUERIED,
+
+        /** The device delivered a usable OAID. */
+        AVAILABLE,
+
+        /** The SDK initialisation delivered no supplier. */
+        NO_SUPPLIER,
+
+        /** The supplier reports that the device is not supported. */
+        NOT_SUPPORTED,
+
+        /** The OAID is limited and the permission cannot be requested. */
+        LIMITED,
+
+        /** The permission was requested and the SDK called onDenied. */
+        PERMISSION_DENIED,
+
+        /** The permission was requested and the SDK called onAskAgain. */
+        PERMISSION_ASK_AGAIN,
+
+        /** A supplier answered, but filterOAId left no usable id. */
+        NO_OAID,
+
+        /** The lookup ended with an exception. */
+        FAILED
     }
 
     companion object {
